Only one fixed size, 600 on a 750-wide layout, can be converted to the current screen's width today. Callers should be able to convert any size from that layout with the same rounding, so other dimensions scale consistently. The existing 600 conversion must return what it does now.

getScaledScreenUnit multiplies 600.0f by the screen width and divides by 750.0f, so it already holds the whole rule for turning a size from a 750-wide layout into screen pixels. The size is a literal, though, so nobody can ask the same question about a margin of 30 or a height of 420. The NaN check shows the awkwardness well: it tests the constant 600.0f, which is never NaN, so that branch cannot run. The rule is useful, but its input is welded in.

I move the rule into a public method that takes the design size as a float, and let getScaledScreenUnit call it with 600.0f. Copying the formula into a second method would be quicker, but the two could then drift apart on the small-value rule. Changing the signature of getScaledScreenUnit would break any caller that passes nothing. dpToPx is no substitute either, since it follows density and not screen width. The 750 stays fixed, because the present comment defines the conversion against that width and nothing here suggests a second base.

On a 1080px-wide screen, getScaledScreenUnit gives 600*1080/750 = 864 today and still does, because the operands and their order are the same. A size of 30 has no route now; with the new method it becomes 43.2 and rounds to 43. On a 480px-wide screen a size of 0.5 becomes 0.32, which the existing branch lifts to 1, so a hairline does not vanish. When no context is set, the width falls back to 600, and 30 gives 24.

The NaN check now guards a real input and returns 0. Zero also gives 0, since it lies below the 0.005 bound. Negative sizes skip the lift to 1 and are simply rounded, which seems right for offsets. The header comment needs to mention the scaling among the things these helpers cover. A test should pin 864 for the existing method at width 1080, then 43 for 30, the lift to 1 for a small positive size, and 0 for NaN.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen geometry and window chrome. They cover dp-to-pixel conversion and
- * screen sides read through the app-wide context, which fall back to 600 when no context is set.
+ * Static helpers for screen geometry and window chrome. They cover dp-to-pixel conversion,
+ * scaling of sizes from a 750-wide design to the screen width, and screen sides read through the
+ * app-wide context, which fall back to 600 when no context is set.
  * They also give the real display size via a reflective getRealMetrics call, orientation-aware
  * width and height for a player context, the visible frame height, immersive-mode flags and the
  * status bar height. getOrientedWidth and getOrientedHeight swap the real width and height when
@@ -53,12 +54,19 @@
      * 把 750 宽度下的 600 按实际屏幕宽度换算，换算结果在 (0.005, 1) 之间时取 1
      */
     public static int getScaledScreenUnit() {
-        if (Float.isNaN(600.0f)) {
+        return scaleFromDesignWidth(600.0f);
+    }
+
+    /**
+     * 把 750 宽度下的任意尺寸按实际屏幕宽度换算，换算结果在 (0.005, 1) 之间时取 1，NaN 返回 0
+     */
+    public static int scaleFromDesignWidth(float designSize) {
+        if (Float.isNaN(designSize)) {
             return 0;
         }
-        // E.g. a 1080px-wide screen gives 600*1080/750 = 864. Results in (0.005, 1) become 1 so
-        // small positives do not round to 0, and rint rounds halves to even.
-        float scale = 600.0f * getScreenWidth() / 750.0f;
+        // E.g. 600 on a 1080px-wide screen gives 600*1080/750 = 864. Results in (0.005, 1) become
+        // 1 so small positives do not round to 0, and rint rounds halves to even.
+        float scale = designSize * getScreenWidth() / 750.0f;
         if (scale > 0.005 && scale < 1) {
             return 1;
         } else {
